initView in CommendInputDialog does too many jobs in one body. It configures the window, prepares the text field and holds the whole send sequence inside the confirm button's click lambda, which makes the send rules hard to find and the set-up order hard to follow. The message field is also looked up separately in initView, show and dismiss. Please restructure the class so that each concern can be read on its own and the field has one name throughout. Behaviour must not change: same public methods, same set-up order, same toast, same listener calls, same closing behaviour.

initView is the only set-up entry point of this dialog, and today it reads as one long run of unrelated steps. It sets the content view, configures the window, applies the length filter and hint to the message field, and then installs the click listeners and the keyboard listener. The part that matters most, what happens when the user presses send, sits inside the lambda given to binding.confirmButton, between the field's set-up and the two listeners that close the dialog.

That placement has a visible cost. The blank check has to leave through return@setOnShakeProofClickListener, because the send logic has no function of its own. A reader who wants to know what wires up the dialog has to skip over the toast, the listener call and the clearing of the field before reaching the backgroundLayout and keyboardLayout lines. The field itself is a local called input in initView, but show and dismiss spell out binding.messageInput again for the same view.

I want initView to read as a summary: set the content view, initialise the window, initialise the input, then attach the three listeners. The window block goes into a private initWindow, the field's set-up into a private initInput, and the send sequence into a private sendMessage. The field becomes a private property named input, declared right after binding because its initialiser reads binding, and properties initialise in declaration order. With that in place, show and dismiss can use the same name.

A smaller option is to extract only the send lambda and leave the rest. That removes the labelled return, but sendMessage then needs the field as a parameter or another local alias, and initView still mixes window and field details with the wiring. Passing input around as an argument gains nothing either, since the view belongs to the dialog for its whole life. A property is the simpler choice, and all the new members are private, so nothing outside the class has to change.

The listener needs some care. The program's callers run setMaxLength(200), then initView, then show, and only afterwards setmOnTextSendListener. The send code therefore must not capture listener while initView runs, when it is still null. sendMessage reads the listener field at the moment of the click, exactly as the lambda does now, so a listener set after show still receives the message. The length filter has the opposite timing: maxLength is read during initView today, and it still is, because initInput is called from there.

Order is the other thing to preserve. The window is configured before the field, and the field is prepared before the confirm button, backgroundLayout and keyboardLayout get their listeners. The calls in initView follow that sequence. Inside sendMessage, onTextSend still comes first, then setText(""), then dismiss. Clearing has to stay ahead of closing, since it goes through the watcher and gives the caller an onTextChange with an empty string. In dismiss, hideSoftInputFromWindow still runs before super.dismiss(), with the token of the same view.

Two inputs show that the result is equal. If the field holds " hello " and the user presses send, the present lambda trims it to "hello", calls onTextSend("hello"), sets the field to "" and dismisses; sendMessage does the same four things. If the field holds three spaces, the trimmed message is empty, so the present code shows the toast 请输入内容 and leaves through the labelled return with the dialog still open. In sendMessage the same check shows the same toast, and a plain return ends the function before onTextSend or dismiss is reached.

A test should pin down the sending rules, because that is the code that moves. It should check that a padded message arrives trimmed, that onTextChange receives "" after onTextSend, and that a blank message neither reaches the listener nor closes the dialog. It should set the listener after show, as the callers do, so that an early capture of the null listener would fail. One more case can call setMaxLength(200) before initView and check that the field holds no more than 200 characters.

@@ -39,6 +39,7 @@
     }
 
     private val binding = DialogCommendInputBinding.inflate(LayoutInflater.from(context))
+    private val input = binding.messageInput
     private var listener: OnTextSendListener? = null
     /**
      * Zero or less means no length filter is installed.
@@ -56,6 +57,14 @@
     /** Builds the input; call before [show]. */
     fun initView() {
         setContentView(binding.root)
+        initWindow()
+        initInput()
+        binding.confirmButton.setOnShakeProofClickListener { sendMessage() }
+        binding.backgroundLayout.setOnClickListener { dismiss() }
+        binding.keyboardLayout.setKeyboardListener { isActive, _ -> if (!isActive) dismiss() }
+    }
+
+    private fun initWindow() {
         window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.BOTTOM)
@@ -64,7 +73,9 @@
             // dialog appears.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
-        val input = binding.messageInput
+    }
+
+    private fun initInput() {
         if (maxLength > 0) input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         input.hint = if (nickname.isEmpty()) "说点什么吧" else "回复 $nickname"
         // The draft is set before the watcher is added, so restoring it does not reach
@@ -78,32 +89,32 @@
                 listener?.onTextChange(s?.toString().orEmpty())
             }
         })
-        binding.confirmButton.setOnShakeProofClickListener {
-            val message = input.text?.toString()?.trim().orEmpty()
-            if (message.isEmpty()) {
-                ToastUtils2.makeText(context, "请输入内容").show()
-                return@setOnShakeProofClickListener
-            }
-            listener?.onTextSend(message)
-            // Clearing after a send goes through the watcher, so onTextChange gets "" and the
-            // caller's draft is emptied too.
-            input.setText("")
-            dismiss()
+    }
+
+    /** Hands the trimmed text to the listener and closes the input; blank text only gets a toast. */
+    private fun sendMessage() {
+        val message = input.text?.toString()?.trim().orEmpty()
+        if (message.isEmpty()) {
+            ToastUtils2.makeText(context, "请输入内容").show()
+            return
         }
-        binding.backgroundLayout.setOnClickListener { dismiss() }
-        binding.keyboardLayout.setKeyboardListener { isActive, _ -> if (!isActive) dismiss() }
+        listener?.onTextSend(message)
+        // Clearing after a send goes through the watcher, so onTextChange gets "" and the
+        // caller's draft is emptied too.
+        input.setText("")
+        dismiss()
     }
 
     override fun show() {
         super.show()
-        binding.messageInput.requestFocus()
+        input.requestFocus()
     }
 
     override fun dismiss() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden while the input's window token still exists, before the dialog's
         // window goes away.
-        imm.hideSoftInputFromWindow(binding.messageInput.windowToken, 0)
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
         super.dismiss()
     }
 }
